The video list response and its rows declare themselves Serializable, yet whether they can be written out depends on which List they were given. A page cut with subList, or a picture list made that way, makes serialization fail with NotSerializableException, although every value inside is plain text or a number. Writing either object should work for any ordinary List, with order, nulls and all row values intact. The live objects must keep the lists they hold, and data saved earlier must stay readable. It is fine for a restored list to be a plain ArrayList.

Both classes promise Serializable, and their list properties are typed as the List interface. Those two facts do not fit together. List says nothing about serialization, so default serialization walks into whatever object sits in videoList or picUrlList and demands that its class be Serializable too. The setter for itemType and its neighbours just store what they get, and nothing steps in at write time, so the promise is only as good as the list the caller happened to pick.

The most likely way to trip over this is paging. Say all is an ArrayList of 30 rows and a response receives all.subList(0, 10). The view that subList returns is not Serializable, so writing the response today ends in NotSerializableException, even though the ten rows are fine in themselves. With the new writing step, the ten rows go into a fresh ArrayList, the stream gets that copy, and reading it back yields ten rows in the same order.

Picture lists have the same weakness one level down. A row whose picUrlList is a two-element subList view breaks the whole response when it is written, even if videoList is an ordinary ArrayList. Fixing only the outer class would therefore leave the failure in place for some data, so the row class needs the same treatment. The adapter reads picUrlList together with picUrl when it chooses an image, so losing the pictures silently would not be an acceptable way out either.

The obvious alternative is to copy in the setters. I decide against it for two reasons. It would change what the getters return: a caller that sets a list and goes on adding to it would no longer see its additions through the object. It would also miss any list that reaches the field without the setter, which is probably how a reflective JSON parser fills these beans. Copying while writing covers every route into the field and leaves the live object alone, because the copy sits in a local variable and is never assigned back.

Then there is the question of when to copy. Testing for instanceof Serializable looks tempting but has a hole: Collections.unmodifiableList around a subList view is itself Serializable, while the view inside it is not, so the write would still fail. I therefore pass through only an exact java.util.ArrayList and copy everything else. The visible price is small. A picUrlList built with Arrays.asList("a", "b") comes back today as the fixed-size list it was; afterwards it comes back as an ArrayList holding "a" and "b". The contents are equal, and the task accepts the different class.

Saved data deserves the most care. I write through putFields under the existing field names, so the stream still carries the same named fields with the same types, and default reading can restore it without a matching readObject. Both new methods are private, and private methods do not take part in the default serialVersionUID computation, so that value does not move. This is also why I repeat the short copy step in each class. One private helper shared across the nesting boundary can make older compilers generate a non-private accessor, and that would change the computed value.

The cost of putFields in the row class is that every field must be put by hand. A field that is left out is not reported; it is simply written as null or 0. All eleven values are put, from id to itemType, and the comment above the method warns whoever adds a twelfth. I accept that over swapping the field, calling defaultWriteObject and swapping back, because that would briefly change an object that other code may be reading.

A null list stays null, since the class check and the copy run only for a non-null value, so an absent list and an empty one remain distinguishable after a round trip. Null elements survive as well, because ArrayList accepts them. One failure is left as it is: a subList view whose parent has since changed in structure still throws ConcurrentModificationException while being copied. Such a view is already unusable for any reader, so I see no reason to hide it.

Tests should round-trip a response holding a subList view of rows, and a row holding a subList view of pictures, and compare order and contents. A further row should have all eleven values set to something other than null or 0, which catches a forgotten put. I would also cover a null list, an unmodifiable wrapper around a view, and the check that getVideoList returns the very same instance before and after writing.

One thing has to be checked outside these classes. The writeObject methods are called only by the serialization runtime through reflection, so if release builds shrink the code, the keep rules probably need to cover private writeObject methods. If they were stripped, writing would fall back to the present default behaviour: plain ArrayLists would still work, and views would fail again.

@@ -2,13 +2,17 @@
  * Wraps a list of VideoListBean rows, in which videos and ad entries share one shape. Each row
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters call
  * getItemType to pick a row's layout. That makes itemType decide how each row is drawn. Both
- * classes are Serializable and only store values.
+ * classes are Serializable and only store values. The one exception is writing: a list that is not
+ * a plain ArrayList is written as an ArrayList copy, since not every List can be serialized.
  */
 package com.quaronia.finevideo.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,21 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Writes the rows as an ArrayList, because views such as subList are not Serializable. The
+     * field itself keeps the list it was given. Must stay private, so that the default
+     * serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<VideoListBean> rows = videoList;
+        if (rows != null && rows.getClass() != ArrayList.class) {
+            rows = new ArrayList<>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("videoList", rows);
+        out.writeFields();
+    }
+
     public static class VideoListBean implements Serializable, MultiItemEntity {
         private String id;
         private String title;
@@ -37,6 +56,9 @@
          */
         private int adLabel;
         private String picUrl;
+        /**
+         * May be any List, including one that is not Serializable. writeObject takes care of that.
+         */
         private List<String> picUrlList;
         private int redirectType;
         private String redirectUrl;
@@ -139,5 +161,31 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Writes the picture list as an ArrayList, for the same reason as in the enclosing class.
+         * Every field has to be put here by name: one that is left out is silently written as null
+         * or 0, so a new field needs its own line. Must stay private, so that the default
+         * serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> pictures = picUrlList;
+            if (pictures != null && pictures.getClass() != ArrayList.class) {
+                pictures = new ArrayList<>(pictures);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("adName", adName);
+            fields.put("adLabel", adLabel);
+            fields.put("picUrl", picUrl);
+            fields.put("picUrlList", pictures);
+            fields.put("redirectType", redirectType);
+            fields.put("redirectUrl", redirectUrl);
+            fields.put("videoImage", videoImage);
+            fields.put("videoDuration", videoDuration);
+            fields.put("itemType", itemType);
+            out.writeFields();
+        }
     }
 }
